The MBeans that registerSSCMBeans puts on the platform MBeanServer can never be taken off again through this class. If the platform is stopped and started within one JVM, the old beans stay behind. The next start skips their names, so JMX keeps showing wrappers around monitors from the previous run.

We need a way to withdraw the beans this class has registered, and only those, after which registration works afresh. It must be safe to use repeatedly, before any registration, and after a registration that failed partway. Registration and withdrawal must not interfere when called from different threads; waiting for each other is acceptable. Existing callers of registerSSCMBeans need no change.

registerSSCMBeans works in one direction only. It registers a wrapper for each monitor, skips any name the server already holds, and sets isSSCCacheMBeanRegistered once the loop is through. From then on, as the header comment says, further calls do nothing. Nothing in the class remembers which names it put on the server, and nothing ever turns the flag back.

That matters because the platform MBeanServer belongs to the JVM, while this class belongs to whatever class loader loaded it. If the application is stopped and started again in the same process, the server still holds the wrappers from the first run. Those wrappers hold on to their monitors, and probably keep the old class loader alive as well.

Take one monitor whose bean name ends in name=SSCCacheOrders. Under the present lines the first start finds isRegistered false, registers the wrapper and sets the flag. If a second start happens under a fresh class loader, the flag is false again, but isRegistered now returns true, so the new wrapper is dropped and the flag is set all the same. JMX goes on answering from the first run's wrapper, and nothing signals it. The isRegistered check is right for its stated purpose, picking up after a call that stopped partway, but it cannot tell such a leftover from a stale bean.

With the new lines the first start also records that name in REGISTERED_NAMES. When the application shuts down and calls unregisterSSCMBeans, the name is taken off the server and out of the set, and the flag goes back to false. The second start then finds isRegistered false and registers its own wrapper. The same holds inside a single class loader: register, unregister, register leaves one live bean built from the current monitors, where today the second registration returns without doing anything.

I considered having registration replace whatever is found under an existing name. That would cure the stale bean on restart, but it would also evict a bean that some other component owns, and it would still leave everything behind after a final shutdown. I also considered withdrawal by an ObjectName pattern over the folder path. That needs no bookkeeping, but it removes anything filed under that folder, whoever put it there. Recording exactly what this class registered is the narrowest rule, and it costs one small set.

The name is recorded straight after registerMBean returns, not at the end of the loop. If the third monitor of five throws, the first two are already in the set while the flag is still false. Withdrawal therefore must not depend on the flag; it works from the set and clears a half-finished registration as well. A name that was skipped because somebody else holds it never enters the set, so it is left alone. I use a set and not a list because a bean might be taken off from outside between a failed call and its retry, and the retry would then record the same name twice.

Withdrawal has failure cases of its own. Another party, a JMX console for instance, may already have removed a bean, and unregisterMBean then throws InstanceNotFoundException. The wanted state has been reached in that case, so I write it to the debug log and carry on. An MBeanRegistrationException is different, since it means the bean refused to go; I let it escape, as registration does with its own JMX exceptions. Each name leaves the set only after its bean is gone, so a second call takes up at the one that failed.

The flag is reset before the loop, not after it. If withdrawal stops partway, some beans are gone and some remain, and a later registration should be able to fill the gaps. With the flag still true it would return at once. With the flag false, it runs the loop, skips the names still present and registers the missing ones.

Two operations now share the flag and the set, so volatile alone is not enough. Even today two threads that both read the flag as false can both see isRegistered return false, and the slower one gets InstanceAlreadyExistsException. I make both methods synchronized on the class, which closes that race and keeps a withdrawal from running in the middle of a registration. The flag is then only touched under the lock, so volatile goes, and its comment and the header have to say so. The cost is that a concurrent caller waits, which is negligible for something that runs at start and stop. The lock is held while calling into the MBeanServer, and I do not expect the wrappers to call back into this class from there.

SSCConfig and PlatformJobsTest both call registerSSCMBeans() with no arguments. The name, the parameters and the declared exceptions are unchanged, so both still compile, and a repeated call with no withdrawal in between still does nothing. Withdrawal does not happen by itself: the configuration side has to call it from a shutdown hook of its own, which is a separate step.

A test should register, withdraw, and check that the names are gone from the platform server, then register again and find them back. It should place an unrelated bean under the same folder and see it survive. Withdrawing twice in a row, and withdrawing before anything is registered, should both pass quietly. Finally, removing one bean directly through the server before the withdrawal should not stop the others from being taken off.

@@ -1,9 +1,13 @@
 /*
  * Registers one JMX MBean per SSC cache monitor with the platform MBeanServer. Each monitor is
  * wrapped in an SSCCache and named under the folder path from JMXConst.FOLDER_LEVEL_03_CACHES.
- * Once the volatile flag is set, later calls of registerSSCMBeans do nothing. The flag is set only
- * after the loop completes, so if a JMX exception escapes, the flag stays unset and a later call
- * tries again.
+ * Once the flag is set, later calls of registerSSCMBeans do nothing. The flag is set only after the
+ * loop completes, so if a JMX exception escapes, the flag stays unset and a later call tries again.
+ *
+ * The names registered here are remembered, so that unregisterSSCMBeans can take exactly those
+ * MBeans off the server again. The platform MBeanServer lives as long as the JVM, so without this
+ * the wrappers would outlive an application that is stopped and started in the same process. Both
+ * methods hold the class lock.
  */
 package com.er.platform.jmx;
 
@@ -12,8 +16,12 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -25,7 +33,7 @@
 
 public class IssPlatformManagament {
 
-    public static void registerSSCMBeans() throws MalformedObjectNameException,
+    public static synchronized void registerSSCMBeans() throws MalformedObjectNameException,
             InstanceAlreadyExistsException,
             MBeanRegistrationException,
             NotCompliantMBeanException {
@@ -54,9 +62,41 @@
                 // InstanceAlreadyExistsException for them.
                 if (!mbs.isRegistered(name)) {
                     mbs.registerMBean(cacheWrapper, name);
+                    // Recorded at once, so that a call that stops partway can still be undone.
+                    REGISTERED_NAMES.add(name);
                 }
             }
             isSSCCacheMBeanRegistered = true;
+        }
+    }
+
+    /**
+     * Takes the MBeans registered by registerSSCMBeans off the platform MBeanServer, including those
+     * of a call that stopped partway. MBeans that were registered by others are left alone. After
+     * this, registerSSCMBeans registers the current monitors afresh. Does nothing if no MBean is
+     * left to remove.
+     */
+    public static synchronized void unregisterSSCMBeans() throws MBeanRegistrationException {
+
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+        // Reset before the loop, so that registerSSCMBeans can fill the gaps if an exception
+        // escapes below.
+        isSSCCacheMBeanRegistered = false;
+
+        Iterator<ObjectName> names = REGISTERED_NAMES.iterator();
+        while (names.hasNext()) {
+            ObjectName name = names.next();
+
+            LOGGER.debug("Unregister MBean for SSC Cache with object name {}", name);
+            try {
+                mbs.unregisterMBean(name);
+            } catch (InstanceNotFoundException e) {
+                // Someone else has removed it already, which is the wanted state.
+                LOGGER.debug("MBean with object name {} was already unregistered", name);
+            }
+            // Forgotten only once the MBean is gone, so that a later call retries a failed one.
+            names.remove();
         }
     }
 
@@ -92,8 +132,15 @@
     }
 
     /**
-     * Volatile, so a value set by one thread is visible to other threads.
+     * Read and written only while holding the class lock.
      */
-    private static volatile boolean isSSCCacheMBeanRegistered = false;
+    private static boolean isSSCCacheMBeanRegistered = false;
+
+    /**
+     * Names of the MBeans that this class has registered and not yet removed, in the order of their
+     * registration. Used only while holding the class lock.
+     */
+    private static final Set<ObjectName> REGISTERED_NAMES = new LinkedHashSet<ObjectName>();
+
     private static Logger LOGGER = LoggerFactory.getLogger(IssPlatformManagament.class);
 }
